The plugin updates report takes any string as its model encoding. A typo or a charset the JVM lacks is stored without complaint and only blows up much later, when the report is serialized and that name is used both to open the XML stream and in the XML declaration. There is also no way to hand the report a Charset or to read its encoding back as one. Setting the encoding should fail at once, with a clear message, for illegal or unsupported names. The report should also accept and return the encoding as a Charset. Valid names, null and the UTF-8 default should behave exactly as they do now.

Today the report keeps its encoding as a plain string field, modelEncoding, initialised to "UTF-8". setModelEncoding assigns whatever it gets and getModelEncoding returns it unchanged. The field comment says as much: any string, or null, goes in and comes back out. Nothing in the class ever checks that the string names a real charset.

That matters because of how the encoding is used. The stax writer passes getModelEncoding() to the XMLStreamWriter factory and again to writeStartDocument. A value such as "UTF8x" is accepted silently when set, and the failure only shows up inside the writer, probably as an exception from the XML factory. By then the code that chose the bad name is far away. The mistake belongs to whoever called the setter, so the setter should report it.

The fix is to check the name in setModelEncoding. The standard library already offers what I need: Charset.isSupported returns false for a well-formed name the JVM does not know, and throws IllegalCharsetNameException for a name that is not even syntactically legal. I funnel both cases into IllegalArgumentException through a small private helper, checkEncoding, with two distinct messages: "Illegal model encoding name: '…'" and "Unsupported model encoding: '…'". IllegalCharsetNameException is already a subclass of IllegalArgumentException. I still wrap it so that callers see one consistent exception type and a message that mentions the model encoding, and I keep the original as the cause.

One alternative the code suggests is to store a Charset instead of the string. I reject it for two reasons. First, the class is Serializable and Charset is not, so a Charset field would break serialization of the report. Second, the writer puts the stored string into the XML declaration verbatim. If I stored a Charset, or canonicalised the name on the way in, "utf-8" would become "UTF-8" in the output, and so would any alias. That changes the written document for callers who pass valid names today. So the field stays a String and the setter keeps the name exactly as given, only refusing names that cannot work.

Null needs a deliberate decision. The existing comment promises that setModelEncoding(null) is allowed and that getModelEncoding then returns null. A null encoding probably does not serialize well, but rejecting it is a separate behavioural change that nobody has asked for. So checkEncoding returns null untouched, and the field comment and class comment are reworded to describe the new contract: supported names stored as given, or null.

For convenience on the Charset side, I add two methods. getModelCharset returns Charset.forName(modelEncoding), or null when the encoding is null. setModelCharset stores charset.name(), or null for a null argument. I deliberately do not overload setModelEncoding with a Charset parameter. A caller writing setModelEncoding( null ) would then hit an ambiguous-method compile error, and that call is legal today and documented as supported.

Some edge cases. The default "UTF-8" never goes through the setter, but every JVM is required to support it, so getModelCharset on a fresh report always succeeds. The empty string is rejected by Charset.isSupported as an illegal name, so it now fails in the setter instead of later. Names with spaces, such as "bad name", are illegal and produce the first message. A syntactically fine but unknown name like "UTF8x" produces the second. Aliases such as "utf8" or "latin1", where the JVM knows them, pass and are stored as typed. getModelCharset then resolves them to the canonical charset. Deserialization bypasses the setter, so a report serialized elsewhere with a name this JVM lacks would still carry it. In that case getModelCharset would throw UnsupportedCharsetException. I consider that acceptable because it is the same failure the writer would hit anyway.

Two worked examples. Under the present lines, setModelEncoding("UTF8x") stores "UTF8x" and getModelEncoding returns "UTF8x". The error only comes from the writer. Under the new lines, the same call throws IllegalArgumentException with the message "Unsupported model encoding: 'UTF8x'", and the field keeps its previous value because the assignment never happens. With setModelEncoding("utf-8"), both old and new code store "utf-8" and getModelEncoding returns "utf-8", so the XML declaration is unchanged. The new getModelCharset returns the UTF-8 charset, whose name() is "UTF-8".

For callers, the visible changes are three. Illegal or unsupported names now throw from setModelEncoding. getModelCharset and setModelCharset are new. Nothing else moves: the default, null handling, and the exact string handed to the writer for valid names all stay the same. The existing usages construct reports without touching the encoding at all. They keep getting "UTF-8" and compile as before, since the only new import is java.nio.charset.Charset and its IllegalCharsetNameException, both in the standard library.

A test should pin down several things. A fresh report's getModelCharset is UTF-8. setModelEncoding keeps "utf-8" in its original case. setModelEncoding(null) still makes both getters return null. "UTF8x" and "bad name" each throw IllegalArgumentException with their respective messages, and neither changes the stored value. setModelCharset with a Charset such as ISO-8859-1 makes getModelEncoding return that charset's canonical name. It is also worth one writer-level test that a report with "utf-8" still writes that exact name in the declaration.

I update the top-of-file comment and the field comment as part of the same change. Both currently describe the encoding as an unchecked string with any value allowed, which would no longer be true once the setter validates.

@@ -1,12 +1,15 @@
 /*
  * Gathers a plugin updates report: lists of PluginInfo for plugins and for plugin management
- * entries, a PluginReportSummary, and an encoding string with a UTF-8 default. Each list is built
+ * entries, a PluginReportSummary, and an encoding with a UTF-8 default that is checked against the
+ * supported charsets when set and is also available as a Charset. Each list is built
  * empty the first time its getter, adder or remover runs, and setters swap in a caller's list
  * as-is.
  */
 package org.codehaus.mojo.versions.reporting.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
     private List<PluginInfo> pluginManagements;
 
     /**
-     * Only a default; setModelEncoding may replace it with any string, or with null, which
-     * getModelEncoding then returns.
+     * Only a default; setModelEncoding may replace it with the name of any charset the running JVM
+     * supports, stored exactly as given, or with null, which getModelEncoding and getModelCharset
+     * then return.
      */
     private String modelEncoding = "UTF-8";
 
@@ -47,6 +51,18 @@
     public String getModelEncoding()
     {
         return modelEncoding;
+    }
+
+    /**
+     * Returns the model encoding resolved to a Charset, or null if the encoding has been set to null.
+     */
+    public Charset getModelCharset()
+    {
+        if ( modelEncoding == null )
+        {
+            return null;
+        }
+        return Charset.forName( modelEncoding );
     }
     
     public List<PluginInfo> getPluginManagements()
@@ -85,9 +101,23 @@
         getPluginManagements().remove( pluginManagementInfo );
     }
 
+    /**
+     * Sets the encoding name written into the report. The name is kept exactly as given, but it must
+     * name a charset the running JVM supports; null is still accepted.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
     public void setModelEncoding( String modelEncoding )
     {
-        this.modelEncoding = modelEncoding;
+        this.modelEncoding = checkEncoding( modelEncoding );
+    }
+
+    /**
+     * Sets the model encoding to the canonical name of the given charset, or to null.
+     */
+    public void setModelCharset( Charset modelCharset )
+    {
+        this.modelEncoding = modelCharset == null ? null : modelCharset.name();
     }
     
     public void setPluginManagements( List<PluginInfo> pluginManagements )
@@ -105,4 +135,28 @@
         this.summary = summary;
     }
 
+    // private methods ---------------------------------------------------------
+
+    private static String checkEncoding( String encoding )
+    {
+        if ( encoding == null )
+        {
+            return null;
+        }
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported( encoding );
+        }
+        catch ( IllegalCharsetNameException e )
+        {
+            throw new IllegalArgumentException( "Illegal model encoding name: '" + encoding + "'", e );
+        }
+        if ( !supported )
+        {
+            throw new IllegalArgumentException( "Unsupported model encoding: '" + encoding + "'" );
+        }
+        return encoding;
+    }
+
 }
